When a floating action button arrives with translucent-on-scroll settings whose `from` or `to` is negative, those values are carried straight into the domain button, although a negative end makes no sense for a translucency range. Such settings should be treated as if they were absent, so the button keeps its normal look. Settings with non-negative `from` and `to` must map exactly as they do today.

`mapToTranslucentOnScroll` has a single condition today: if the entity object is null the result is null, otherwise `from`, `to` and `triggerOfOffsetScale` are passed on unchanged. Its KDoc says outright that there is no range check. The cause of the problem is that presence is taken as proof of validity. `from` and `to` probably describe the opacity at the two ends of the scroll effect, and whichever way the UI interpolates between them, an end below zero has no sensible meaning.

I want unusable settings to map to null. The helper already returns null for an absent block, so its result type stays the same and the domain button already accepts that value. The alternative is to raise a negative end to zero, but that would invent an end point the server never sent: a `from` of -0.5 would become a fully transparent start, which could hide the button. Throwing would be worse still, because a faulty decorative setting would then stop the whole button from being mapped.

Take settings with `from` = -0.5, `to` = 1 and `triggerOfOffsetScale` = 2. At present they produce a domain `TranslucentOnScroll` holding -0.5, 1 and 2; with the check they produce null. Settings with `from` = 1, `to` = 0.4 and `triggerOfOffsetScale` = 2 give a domain object holding 1, 0.4 and 2 both before and after, because neither end is below zero.

I keep the check deliberately narrow. Zero is accepted, since a fully transparent end is a legitimate choice, and `from` may be larger or smaller than `to`, because fading out and fading in are both reasonable. Equal ends also pass, as they could describe a constant translucency. I set no upper limit, because nothing in this helper says whether the values are fractions or percentages, and a wrong guess would discard good settings. `triggerOfOffsetScale` stays unchecked for a similar reason: its sign may carry a scroll direction. Comparing with a plain integer zero works for any non-null numeric type; I take it that both properties are non-null, which still has to be checked against the entity.

The condition goes into a small private function next to the helper, so the mapping itself still reads as a plain copy. Three comments become incomplete and need to follow: the class overview, which says present sub-objects are always rebuilt, the remark above the two helper calls, which ties null only to a null entity, and the helper's own KDoc. The mapper is constructed without arguments in the dependency injection module, and that keeps working. Tests should pin down a negative `from` alone, a negative `to` alone, zero at either end, a descending range and an absent block, and should confirm that the rest of the button is still mapped when the settings are dropped.

@@ -3,7 +3,9 @@
  * enum is translated to its same-named domain constant, and event and analytics payloads are
  * handed to the shared AsgardDomainMapper passed into map. Optional sub-objects (badge parameters,
  * circle border, translucent-on-scroll settings) stay null when absent and are otherwise rebuilt
- * field by field. The mapper keeps no state, so one instance can serve any number of calls.
+ * field by field, except that translucent-on-scroll settings with a negative from or to are
+ * dropped and map to null as well. The mapper keeps no state, so one instance can serve any number
+ * of calls.
  */
 package com.zaltavia.mobile.asgard.network.mappers
 
@@ -49,8 +51,9 @@
             FloatingActionButtonEntity.Size.SMALL -> FloatingActionButton.Size.SMALL
         }
 
-        // Both helpers are null-safe extensions: a null entity sub-object returns null through
-        // ?.run instead of a default value.
+        // Both helpers are null-safe extensions: a null entity sub-object returns null instead of
+        // a default value. mapToTranslucentOnScroll also returns null when the range it is given
+        // is not usable, so the rest of the button is still mapped.
         val border = element.circleBorder.mapToBorder()
         val translucentOnScroll = element.translucentOnScroll.mapToTranslucentOnScroll()
         // onClick and onLongClick both go through the same main mapper, so their domain values are
@@ -90,9 +93,19 @@
     }
 
     /**
-     * from, to and triggerOfOffsetScale are copied as they are, with no range check or conversion.
+     * from, to and triggerOfOffsetScale are copied as they are, with no conversion. Settings
+     * without a usable range return null, the same result as absent settings, so the button keeps
+     * its normal look.
      */
-    private fun FloatingActionButtonEntity.TranslucentOnScroll?.mapToTranslucentOnScroll() = this?.run {
-        FloatingActionButton.TranslucentOnScroll(from, to, triggerOfOffsetScale)
-    }
+    private fun FloatingActionButtonEntity.TranslucentOnScroll?.mapToTranslucentOnScroll() =
+        this?.takeIf { it.hasUsableRange() }?.run {
+            FloatingActionButton.TranslucentOnScroll(from, to, triggerOfOffsetScale)
+        }
+
+    /**
+     * Neither end of the range may be negative. The ends may come in any order or be equal, and no
+     * upper limit is applied. triggerOfOffsetScale is not checked.
+     */
+    private fun FloatingActionButtonEntity.TranslucentOnScroll.hasUsableRange(): Boolean =
+        from >= 0 && to >= 0
 }
